The player reads the track position and duration, and seeks, without checking whether the media has finished preparing. The song screen polls these values to update its seek bar and time labels, so it can ask for the duration while an entry is still preparing, or after playback has failed. This can push the player into its error state so the track never starts. Switching entries can also throw after a failed preparation. Before the track is ready, or after an error, the readouts should show zero and seeks should be ignored. Moving to another entry should always work.

The class drives one MediaPlayer through its state machine with two flags. `started` is set in onPrepared and cleared for a new entry or on stop. `stopped` is set by stop and cleared when the entry is prepared again. Nothing records whether the player can currently answer questions about the media. getPositionText, getRemainingText and getProgressPercent only check for a null player before they call getCurrentPosition and getDuration. seekToPercent does the same before it calls seekTo.

The song screen calls getProgressPercent, getPositionText and getRemainingText, probably on a timer, to update the seek bar and labels. It calls seekToPercent when the user drags the bar. Right after startPlaylist and resume, playCurrent has issued prepareAsync and the player is still preparing. getDuration is not valid in that window. The platform answers it as a call in the wrong state and reports an error through onError. onError only returns true, so the player is left in the error state and the asynchronous preparation probably never reaches onPrepared. Take a 120,000 ms track. The first poll during preparation asks for the duration, and the track may never start. The same happens with a seek issued before the player is ready. seekTo is also not allowed on a stopped player.

A second weakness sits in playCurrent's switch to a new entry. It calls player.stop() before player.reset(). stop is not allowed on a player that never got prepared, such as one whose data source failed or that is in the error state, and it can throw IllegalStateException there. The surrounding catch only handles IOException, so playNext or playPrevious can crash exactly when the user tries to leave a broken entry. reset on its own takes the player back to idle from any state, including preparing and error. The stop call adds nothing, so I drop it and keep the reset with a reworded comment.

To guard the queries I add a `prepared` flag. It becomes true in onPrepared and false whenever the player leaves a state where position and duration may be read. That happens when playCurrent moves to a new entry, when resume re-prepares a stopped entry, and when onError fires. While the flag is false, the three readout methods return their existing empty values: "0:00" for the two texts and 0 for the percent. The caller already shows these before playback has advanced, so the screen just keeps its idle look until the track is ready.

I considered reusing `started` for the readouts, but it goes false on stop. A stopped player may still report position and duration, so using `started` would blank the labels after stop, which today show real values. Seeking is the opposite case. seekTo is allowed in the prepared, started, paused and completed states but not once stopped. Those are exactly the states `started` covers: it is set in onPrepared, it stays true through pause and completion, and it is cleared by stop and by a new entry. So seekToPercent checks `started`, and the readouts check `prepared`.

onError now clears both flags. After an error the player accepts neither queries nor seeks until it is reset for the next entry. The comment on `started` says it lasts until the next entry or stop, so I extend that to mention errors. Because `started` is false after an error, resume does nothing for a failed entry, as it already does for one still preparing. playNext or playPrevious resets the player and tries again. release needs no change: it nulls the player, every guarded method still checks for null first, and a new player is only created in playCurrent, which clears the flags.

Edge cases need checking. In resume's stopped branch, the entry goes back to preparing, so `prepared` must drop before prepareAsync. Otherwise a poll in that window would ask for the duration again. In playCurrent, the flag is cleared together with `started` and `stopped` just before prepareAsync. Everything runs on the main thread and onPrepared can only arrive after that call, so clearing it after reset is fine. The silent skip of an invalid URL stays as it is. That early return happens before any flag or player call, so the previous entry's state is untouched.

With the new lines, a poll on the 120,000 ms track while it is preparing returns 0 and "0:00" without touching the player, and onPrepared then starts playback normally. At 30,000 ms into playback the percent is 25, as before. A drag to 50 on a 200,000 ms track before preparation finishes is ignored. The same drag after onPrepared seeks to 100,000 ms, as it does today. After stop, the labels keep showing the stopped player's values, but a drag no longer reaches seekTo.

Callers see nothing different in the method signatures or in the values returned once a track is playing. The only visible changes are the zero readouts while an entry is preparing or has failed, the ignored seeks in those states and after stop, and entry switching no longer throwing after a failure. These are all the intended behaviour, and the song screen needs no change.

A test with a mocked MediaPlayer should pin down several things. Before onPrepared, neither getDuration nor seekTo is called, and the readouts return "0:00" and 0. After onPrepared, the queries reach the player. After onError, the queries and seekTo are skipped again. After stop, seekTo is skipped but getCurrentPosition is still read. playNext on a player that has reported an error calls reset and never stop.

@@ -26,13 +26,19 @@
     private int index = -1;
     private Context context;
     /**
-     * True from onPrepared until the next entry or stop: only then may resume start the player.
+     * True from onPrepared until the next entry, stop or an error: only then may resume start
+     * the player and may it seek.
      */
     private boolean started = false;
     /**
      * True after stop, until the entry is prepared again.
      */
     private boolean stopped = false;
+    /**
+     * True from onPrepared until the next entry, a renewed preparation or an error: only then
+     * may the position and duration be read.
+     */
+    private boolean prepared = false;
 
     public AudioPlayer(Context context) {
         this.context = context;
@@ -45,6 +51,10 @@
 
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
+        // After an error the player accepts neither queries nor seeks until it is reset for the
+        // next entry.
+        started = false;
+        prepared = false;
         return true;
     }
 
@@ -55,6 +65,7 @@
     @Override
     public void onPrepared(MediaPlayer mp) {
         started = true;
+        prepared = true;
         mp.seekTo(0);
         mp.start();
     }
@@ -77,8 +88,8 @@
             }
         } else {
             try {
-                player.stop();
-                // a new data source can only be set from the idle state
+                // reset returns the player to the idle state from any state, including preparing
+                // and error where stop is not allowed; a new data source can only be set from idle
                 player.reset();
                 player.setDataSource(src);
             } catch (IOException e) {
@@ -87,7 +98,7 @@
         }
 
         try {
-            started = stopped = false;
+            started = stopped = prepared = false;
             player.prepareAsync();
         } catch (Exception e) {
             e.printStackTrace();
@@ -105,7 +116,8 @@
     }
 
     public String getPositionText() {
-        if (player == null) return "0:00";
+        // Position and duration may only be read once the entry is prepared and not in error.
+        if (player == null || !prepared) return "0:00";
         // Minutes wrap at 60, so 3,665,000 ms (61 min 5 s) shows as 1:05.
         int min = (int) (TimeUnit.MILLISECONDS.toMinutes(player.getCurrentPosition()) % 60);
         int sec = (int) (TimeUnit.MILLISECONDS.toSeconds(player.getCurrentPosition()) % 60);
@@ -113,7 +125,7 @@
     }
 
     public String getRemainingText() {
-        if (player == null) return "0:00";
+        if (player == null || !prepared) return "0:00";
         long remaining = player.getDuration() - player.getCurrentPosition();
         // Shows 0:00 until both duration and position are positive, e.g. before playback has
         // advanced.
@@ -128,7 +140,7 @@
 
     public int getProgressPercent() {
         // The zero-duration guard avoids a float division by zero; 30,000 of 120,000 ms gives 25.
-        if (player == null || player.getDuration() == 0) return 0;
+        if (player == null || !prepared || player.getDuration() == 0) return 0;
         return (int) (player.getCurrentPosition() / (float) player.getDuration() * 100);
     }
 
@@ -162,6 +174,7 @@
         if (player != null) {
             if (stopped) {
                 stopped = false;
+                prepared = false;
                 player.prepareAsync();
             } else if (started && !player.isPlaying()) {
                 player.start();
@@ -189,7 +202,8 @@
     }
 
     public void seekToPercent(int percent) {
-        if (player != null) {
+        // Seeking is ignored while the entry is preparing, stopped or in error.
+        if (player != null && started) {
             // Percent scales the duration: 50 on 200,000 ms seeks to 100,000 ms.
             player.seekTo((int) (player.getDuration() * percent * 0.01));
         }
